Other parts of the app can build a playlist load request, but there is no matching way to ask the playlist service to save the current playlist or to cancel work in progress. Callers should be able to create both requests as easily as a load.

Today the only request builder the service offers is createLoadIntent. It builds an explicit intent with the load action, the filename extra and an explicit max age of 0. The action and extra names are private constants. A component that wants to save the current playlist, or stop a long load or expand, would have to rebuild those strings itself. getActionPrefix covers the action names, but the extras probably use a different prefix that is not exposed, so a hand-built save intent could easily carry its filename under the wrong key. Then the save would fail for a reason the caller cannot see.

I plan to add two static builders in the style of createLoadIntent: createSaveIntent(context, filename) and createCancelIntent(context). Each returns an explicit intent that names this service class, so the caller only has to pass it to startService. Exposing the private constants instead would fix callers to the exact strings. It would also leave them to remember which extras each action expects. Builders keep that knowledge inside the service. I put the cancel builder directly above onStartCommand, because CANCEL is handled there before it reaches the queue, so it helps to keep the two together.

createSaveIntent passes the filename through unchanged, with no checks. A null or empty name still reaches the service, and the save handling probably turns it into ERROR_SAVING with an error broadcast, just as a hand-built intent would. The builder adds no new failure path. createCancelIntent carries no extras, because onStartCommand only looks at the action. A cancel sent while the service is not running probably just starts it, sets the flag and stops it again. Tests should check four things: the save intent's action ends in ".action.SAVE", its filename extra reads back as given, the cancel intent's action ends in ".action.CANCEL", and both intents target this class.

As an example, createSaveIntent(ctx, "favourites") gives an intent whose action is the action prefix followed by "action.SAVE", with the filename extra set to "favourites". Before this change a caller had no supported way to build that intent. createCancelIntent(ctx) gives the prefix followed by "action.CANCEL" and nothing else. Existing load callers are unaffected.

@@ -194,6 +194,22 @@
         // hours and loadPlaylist skips the age check; intents built here load a playlist of any
         // age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * @param context the context of the calling intent
+     * @param filename the name of the file to which to save the current playlist
+     * @return an intent to cause an attempt to save the current playlist
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, context,
+                Audioplayer_1591323174_c27abedce4_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -715,6 +731,17 @@
         }
     }
 
+    /**
+     * @param context the context of the calling intent
+     * @return an intent to cancel any load or expand in progress and stop this service
+     */
+    static Intent createCancelIntent(final Context context) {
+        // No extras: onStartCommand acts on the action alone.
+        return new Intent(
+                ACTION_CANCEL, null, context,
+                Audioplayer_1591323174_c27abedce4_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each start request arrives, ahead of the queue, so a CANCEL
